When a label's panel is scaled down, only the label's width shrinks. The text keeps its full size and the label keeps its full height, so long or enlarged text can spill out of the narrowed box. Builders should be able to ask, through an opt-in `scaleWithWidth(boolean)` setting, for the text scale and height to shrink along with the width. Today's behaviour stays the default.

In `build`, the width passed to `StyledLabel` is `(int) (width * widthScale)`, and `calculateX` also receives `widthScale`. The height goes through as the raw `height` field, and the text scale goes through as the raw `scale` field. The comment above those lines says this outright. Take width 200, height 10 and scale 1.0 at a widthScale of 0.5. The box becomes 100 wide but stays 10 tall, and the text is still drawn at scale 1.0. A line of text that filled the original 200-pixel box now has half the room at the same size, so it overflows or gets clipped. No setting in the builder lets a caller make the label shrink as a whole.

I want an opt-in boolean field, off by default, with a typed setter named `scaleWithWidth` that returns `LabelBuilder` like the other setters. Callers create builders through `GuiBuilder.label(...)` and chain setters on the result, so a chainable flag fits how the builder is already used. I considered just multiplying `scale` by `widthScale` unconditionally. That would change the look of every existing label in a scaled panel, including labels whose authors chose a fixed text size on purpose, so it has to be opt-in. I also considered letting callers compute a scale themselves in `onBuild`. That fails because `widthScale` is only known inside `build`, and `onBuild` receives only the finished label. The height has to follow together with the text scale. Otherwise shrunken text would sit in a box that is still full height, and vertical placement would look off.

In `build`, I compute a final height and a final scale next to `scaledWidth`. When the flag is off, they are exactly `height` and `scale`, so the `StyledLabel` constructor and the style chain receive the same values as today. When the flag is on, the height becomes `(int) (height * widthScale)`, which truncates the same way the width does. The scale becomes `scale * widthScale`, kept as a float. The comment above the computation is no longer true, so it has to be rewritten. The comment about the four styles always being applied still holds. `onBuild` still runs last and can still override the scale.

Examples: with the flag on, width 200, height 10 and scale 1.0 at a widthScale of 0.5 give 100, 5 and 0.5. With the flag off, they give 100, 10 and 1.0 as before. A label with height 15 and scale 2.0 at a widthScale of 0.75 gives height 11 and scale 1.5. A widthScale above 1 enlarges all three values symmetrically. A very small widthScale can truncate the height to 0, just as it already can for the width, and I leave that consistent rather than special-casing it. The y offset is not scaled, matching how `offsetY` is used today.

Tests should pin down three things. First, with the flag unset, `build` yields the same height and scale for any widthScale. Second, with the flag set, the label built at 0.5 has height 5 and scale 0.5. Third, a scale set in `onBuild` still wins over the computed one.

@@ -24,6 +24,10 @@
      * places that box within the panel.
      */
     private StyledLabel.TextAlignment textAlignment = StyledLabel.TextAlignment.CENTER;
+    /**
+     * When true, build multiplies the text scale and the height by widthScale as well as the width.
+     */
+    private boolean scaleWithWidth = false;
     
     public LabelBuilder(GuiBuilder parent, class_2561 text) {
         super(parent);
@@ -88,17 +92,29 @@
         return this;
     }
     
+    /**
+     * Makes the text scale and the height follow widthScale along with the width, so the text
+     * shrinks with a narrowed panel instead of overflowing its box. Off by default.
+     */
+    public LabelBuilder scaleWithWidth(boolean scaleWithWidth) {
+        this.scaleWithWidth = scaleWithWidth;
+        return this;
+    }
+    
     @Override
     public StyledLabel build(int x, int y, float widthScale) {
-        // The width follows widthScale, but the text scale and the height do not: width 200 at
-        // scale 0.5 gives 100 while scale 1.0 and height 10 are unchanged.
+        // The width always follows widthScale; the text scale and the height follow it only when
+        // scaleWithWidth is on: width 200 at scale 0.5 gives 100, and scale 1.0 and height 10
+        // then become 0.5 and 5, while with the option off they stay unchanged.
         int scaledWidth = (int) (width * widthScale);
         int finalX = calculateX(x, parent.getPanelWidth(), widthScale);
+        int finalHeight = scaleWithWidth ? (int) (height * widthScale) : height;
+        float finalScale = scaleWithWidth ? scale * widthScale : scale;
         
-        StyledLabel label = new StyledLabel(finalX, y + offsetY, scaledWidth, height, text);
+        StyledLabel label = new StyledLabel(finalX, y + offsetY, scaledWidth, finalHeight, text);
         // All four styles are always applied, so the builder's defaults replace whatever
         // StyledLabel starts with; onBuild then runs last and may override them.
-        label.color(color).shadow(shadow).scale(scale).textAlignment(textAlignment);
+        label.color(color).shadow(shadow).scale(finalScale).textAlignment(textAlignment);
         
         if (onBuildCallback != null) {
             onBuildCallback.accept(label);
